An upload can currently go out only in chunks, or with its whole body held in memory until it is sent. Some servers and proxies refuse chunked requests, and large images should not have to be buffered. A caller who knows the file's size beforehand should be able to say so when opening the upload. The file is then streamed with an exact Content-Length, and progress reports that size as the total. If the stream holds more or fewer bytes than stated, the upload fails with a clear IOException. An unknown size still goes in chunks, and existing calls behave as before.

The constructor takes a chunked flag and knows two ways to send. With true it calls setChunkedStreamingMode(0), and the body leaves as it is written. With false it sets no streaming mode at all, and HttpURLConnection then collects everything written to the output stream in memory, because it needs the length before it can send the request headers. So the only way to get a Content-Length today is to hold the whole image in memory, and the only way to avoid that is chunked encoding, which not every server or proxy accepts.

The platform has a third mode for this case, setFixedLengthStreamingMode, which streams a body whose length is given in advance. What it needs is the length of the whole body, not of the file. That includes the opening boundary, the part headers, the blank line, the line end after the file and the closing boundary. The boundary is made inside the constructor and private, so a caller should not have to work this sum out. It belongs here, and it has to be done before getOutputStream is called.

I therefore want a second public constructor that takes the field name, the file name and the file size along with the URL and headers. Both public constructors delegate to one private constructor, so the connection setup exists once. A simpler-looking option is a constructor that accepts a raw content length, but that pushes the framing arithmetic onto callers and breaks them whenever a part header changes. Opening the output lazily, once the part is known, would also work, but it moves connection errors from construction to the first write, which existing callers may notice.

The names are given at construction, so asking for them again when the part is written would invite a mismatch that spoils the length. The instance keeps them, and an addFilePart overload takes just the stream and the listener. Calling that overload on an uploader that was opened without a file is a programming error, so it throws IllegalStateException instead of writing a part with no name.

The length is only right if the counted text and the written text are the same. At present the part headers are five separate write calls and the closing boundary is built inside finish. I move the first into partHead and the second into bodyEnd, and use these both for counting and for writing. The bytes and their order stay the same for the four-argument addFilePart, so the request body does not change for it.

A worked example: field "file", file name "a.png", 1000 bytes, image/png as the guessed type and two-byte line ends. The boundary is "----upload" plus a thirteen-digit time, so 23 characters. The part head comes to 152 bytes, the line end after the file to 2 and the closing boundary line to 29, which makes 183 bytes of framing and a Content-Length of 1183. Under the present constructor the same upload has either no Content-Length, when chunked, or one that is known only after all 1183 bytes sit in memory.

The count has to be in encoded bytes, not characters, because write sends UTF-8. Renaming that file to "ä.png" leaves the character count alone but adds one byte, so the framing becomes 184. Counting String.length() would be one short there, and the request would break at the very end. A small utf8 helper serves both the counting and the writing, so they cannot drift apart.

The size is a promise, so the part has to hold the stream to it. If 1000 bytes are announced and the stream ends after 900, the new code throws an IOException saying that the file ended after 900 of the announced 1000 bytes. If a read would take the total past 1000, it throws before writing that block. Left alone, surplus file bytes would eat into the room reserved for the closing boundary, and the failure would come from the connection with a message that says nothing about the file. I check this only when a size is announced.

Not every source knows its size, and a negative number is a common way to say so. The new constructor accepts that and falls back to chunked mode, so such a caller needs no second code path. I normalise any negative value to -1, because that is what the progress total already uses for unknown. Zero is a real size and gets a fixed length like any other.

Progress improves too. Today the total comes from stream.available(), which is only an estimate of what can be read without blocking. A stream of 10000 bytes that answers 4096 is reported as 10000 written of 4096 at the end, and one that answers 0 gives -1. With an announced size the total is that size throughout. Without one, the estimate stays as it is, since listeners may already depend on it.

ImageUploadTask opens its uploader with true and the headers, so it keeps chunked sending until someone has a size to pass. Tests against a local server should pin that this path still yields the same body, that the announced path sends a Content-Length equal to the bytes received, with both an ASCII and a non-ASCII file name, that an empty file works, that -1 goes out chunked, and that a stream one byte short or one byte long raises the IOException.

@@ -25,12 +25,35 @@
     public final HttpURLConnection connection;
     private final String boundary;
     private final OutputStream output;
+    /** The file part announced to the constructor; the field is null when none was, the size -1 when unknown. */
+    private final String announcedField;
+    private final String announcedFile;
+    private final long announcedSize;
 
     /**
      * @param chunked send the body in chunks as it is written (the size of a streamed file is not
      *                known beforehand)
      */
     public MultipartUploader(URL url, boolean chunked, Map<String, String> headers) throws IOException {
+        this(url, chunked, headers, null, null, -1);
+    }
+
+    /**
+     * Opens an upload of exactly one file, to be written with
+     * {@link #addFilePart(InputStream, ProgressListener)}. The body is streamed with its Content-Length.
+     *
+     * @param fileSize size of the file in bytes; negative when unknown, the body is then sent in chunks
+     */
+    public MultipartUploader(URL url, Map<String, String> headers, String fieldName, String fileName, long fileSize)
+            throws IOException {
+        this(url, fileSize < 0, headers, fieldName, fileName, fileSize);
+    }
+
+    private MultipartUploader(URL url, boolean chunked, Map<String, String> headers, String fieldName,
+            String fileName, long fileSize) throws IOException {
+        announcedField = fieldName;
+        announcedFile = fileName;
+        announcedSize = Math.max(fileSize, -1);
         boundary = "----upload" + System.currentTimeMillis();
         connection = (HttpURLConnection) url.openConnection();
         connection.setUseCaches(false);
@@ -39,6 +62,9 @@
         connection.setRequestMethod("POST");
         if (chunked) {
             connection.setChunkedStreamingMode(0);
+        } else if (announcedSize >= 0) {
+            int framing = utf8(partHead(announcedField, announcedFile) + LINE_END + bodyEnd()).length;
+            connection.setFixedLengthStreamingMode(framing + announcedSize);
         }
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         if (headers != null) {
@@ -54,15 +80,27 @@
     /** Writes one file part; the stream is read to its end (the caller closes it). */
     public void addFilePart(String fieldName, String fileName, InputStream stream, ProgressListener listener)
             throws IOException {
-        write("--" + boundary + LINE_END);
-        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_END);
-        write("Content-Type: " + guessContentType(fileName) + LINE_END);
-        write("Content-Transfer-Encoding: binary" + LINE_END);
-        write(LINE_END);
-        long total = -1;
+        writeFilePart(fieldName, fileName, -1, stream, listener);
+    }
+
+    /**
+     * Writes the file part announced to the constructor; the stream is read to its end (the caller
+     * closes it) and must hold exactly the announced size, if that is known.
+     */
+    public void addFilePart(InputStream stream, ProgressListener listener) throws IOException {
+        if (announcedField == null) {
+            throw new IllegalStateException("No file part was announced");
+        }
+        writeFilePart(announcedField, announcedFile, announcedSize, stream, listener);
+    }
+
+    private void writeFilePart(String fieldName, String fileName, long size, InputStream stream,
+            ProgressListener listener) throws IOException {
+        write(partHead(fieldName, fileName));
+        long total = size;
         try {
             int available = stream.available();
-            if (available > 0) {
+            if (size < 0 && available > 0) {
                 total = available;
             }
         } catch (IOException ignored) {
@@ -72,11 +110,17 @@
         long written = 0;
         int read;
         while ((read = stream.read(buffer)) != -1) {
+            if (size >= 0 && written + read > size) {
+                throw new IOException("File is longer than the announced " + size + " bytes");
+            }
             output.write(buffer, 0, read);
             written += read;
             if (listener != null) {
                 listener.onProgress(written, total);
             }
+        }
+        if (written < size) {
+            throw new IOException("File ended after " + written + " of the announced " + size + " bytes");
         }
         output.flush();
         write(LINE_END);
@@ -84,14 +128,30 @@
 
     /** Ends the body and sends it; the reply is read from the answered connection. */
     public HttpURLConnection finish() throws IOException {
-        write("--" + boundary + "--" + LINE_END);
+        write(bodyEnd());
         output.flush();
         output.close();
         return connection;
     }
 
+    private String partHead(String fieldName, String fileName) {
+        return "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_END
+                + "Content-Type: " + guessContentType(fileName) + LINE_END
+                + "Content-Transfer-Encoding: binary" + LINE_END
+                + LINE_END;
+    }
+
+    private String bodyEnd() {
+        return "--" + boundary + "--" + LINE_END;
+    }
+
     private void write(String text) throws IOException {
-        output.write(text.getBytes(StandardCharsets.UTF_8));
+        output.write(utf8(text));
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     private static String guessContentType(String fileName) {
